TextInput always caps the text box at 5000 characters, and there is no way to change that. Short fields such as a phone number or an amount cannot be given a tighter limit. Nothing stops setText from storing a string longer than the cap. Such text is accepted silently, and opening the field then fails, because the text box refuses initial contents longer than its maximum size. Callers should be able to set and read the character limit, with 5000 still the default. Text stored in the item should never exceed that limit, whether it arrives through setText or is already there when the limit is lowered.

Today the limit is a private field, maxSize, initialised to 5000 and used in only one place: show() passes it as the capacity argument when it builds the TextBox. Nothing else in the class reads it and nothing writes it. setText trims the incoming string and stores it without looking at its length. So the stored text and the box capacity are independent, and nothing keeps them consistent.

That independence is the weakness. The MIDP TextBox constructor throws IllegalArgumentException when the initial string is longer than the requested maximum. Suppose a caller does amountField.setText(position.amount) and the amount is oddly long, or some program path passes in a 6000-character string. The item stores and paints the whole string. When the user selects the item, show() throws from inside the new TextBox call. Separately, screens that edit phone numbers or amounts have no way to say they want twenty characters rather than five thousand.

I want two things. First, a public setter and getter for the limit, so callers such as the quote and position screens can opt in to a tighter bound. Second, an invariant that the stored text never exceeds maxSize, so show() can always build its box. The default stays at 5000, so every existing caller that never touches the new setter behaves as before for any text up to 5000 characters.

There are other places I could enforce the limit. Clamping only in show(), for example by passing Math.max(maxSize, text.length()) as the capacity, would defeat the purpose of a limit. Truncating only inside show() would leave getText reporting text the user never saw in the box. Enforcing it where text enters the item, in setText, keeps getText, paint and show in agreement. onCommand already goes through setText with the box contents, and those are bounded by the box capacity, so that path needs nothing extra.

setText still trims first, as before, and then cuts the trimmed string to maxSize characters. The change check stays exactly as written, because it compares the untrimmed argument against the stored value. A string longer than the limit can never equal stored text that is itself within the limit, so truncation still counts as a change, and screen.onItemChanged fires when the item is on a screen. The setter rejects sizes of zero or less with IllegalArgumentException. A zero or negative capacity is meaningless, and TextBox would reject it anyway.

When the limit is lowered below the current text length, the setter shortens the text by calling setText with the prefix rather than assigning the field directly. That way listeners hear about the change and invalidate() runs. The prefix may end in a space. setText then trims it, so the result can be shorter than the new limit, which is harmless. Both new methods are synchronized like the rest of the accessors, and the nested call into setText is safe because Java monitors are re-entrant. Password masking is unaffected, because maskText depends on the item width, not on the text.

Two examples. With the default limit, setText on a 6000-character string currently stores all 6000 characters, and show() later throws. With the new lines, the first 5000 characters are stored and the box opens normally. After setMaxSize(15), a field holding "0123456789ABCDEFGH" (18 characters) holds "0123456789ABCDE", and a later setText("  12345  ") stores "12345" exactly as today. The constructor calls setText after field initialisation, so maxSize is already 5000 there.

A test should check the following. getMaxSize returns 5000 on a fresh item. Text longer than the limit is cut to exactly the limit. Trimming still happens before the cut. Lowering the limit shortens existing text and notifies the screen. Raising it leaves text alone. setMaxSize(0) and setMaxSize(-1) throw. The field comment and the class comment need to mention that the limit is adjustable and that it governs the stored text as well as the box.

@@ -13,12 +13,14 @@
 /**
  * Item that allows the user to enter and edit text through a
  * {@link TextBox}. The constraint values are defined by the
- * {@link javax.microedition.lcdui.TextField} class.
+ * {@link javax.microedition.lcdui.TextField} class. The text held by
+ * this item never exceeds its maximum size, see {@link #setMaxSize(int)}.
  */
 public class TextInput extends BaseItem {
 
 	/**
-	 * The maximum size of the {@link TextBox}: 5000 characters.
+	 * The maximum size of the {@link TextBox} and of the stored text: 5000
+	 * characters unless changed through {@link #setMaxSize(int)}.
 	 */
 	private int				maxSize				= 5000;
 
@@ -92,8 +94,12 @@
 				!this.text.equals(text) ||
 				this.text == null && text != null ||
 				this.text != null && text == null;
-		// The stored text is always trimmed.
+		// The stored text is always trimmed, then cut to at most maxSize characters so the
+		// TextBox opened by show() can always hold it.
 		this.text = (text != null ? text.trim() : null);
+		if (this.text != null && this.text.length() > maxSize) {
+			this.text = this.text.substring(0, maxSize);
+		}
 		// Listeners are told only when the text changed and the item is on a screen.
 		if (textChanged && screen != null) {
 			screen.onItemChanged(this);
@@ -111,6 +117,30 @@
 		if (isAttached() && (flags & TextField.PASSWORD) != 0) {
 			maskText();
 		}
+	}
+
+	/**
+	 * Sets the maximum number of characters this {@link TextInput} accepts.
+	 * Current contents longer than the new limit are truncated.
+	 *
+	 * @param size the maximum number of characters, greater than zero
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public final synchronized void setMaxSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxSize = size;
+		if (text != null && text.length() > size) {
+			setText(text.substring(0, size));
+		}
+	}
+
+	/**
+	 * @return the maximum number of characters this {@link TextInput} accepts
+	 */
+	public final synchronized int getMaxSize() {
+		return maxSize;
 	}
 
 	/**
